Only the code that calls refreshSession learns that a session refresh is under way or how it ended. Any other part of the app, such as a status indicator, has nothing to observe. Let outside code observe whether a refresh is running and whether the last finished one succeeded or failed. A cancelled refresh must not be reported as a failure. What refreshSession returns or throws must stay the same.

refreshSession takes the mutex, runs FriendListLoader on Dispatchers.IO and returns its Result<Unit>. That Result goes to the one caller and nowhere else. A screen that did not start the refresh cannot tell that one is in progress, and it cannot tell afterwards whether the refresh worked. The class comment confirms that the mutex is the only state kept here, so no record of the outcome exists either.

Polling mutex.isLocked would answer only half of the question: it says that a refresh holds the lock, but not how the previous one ended, and it cannot be collected. I prefer a StateFlow, because kotlinx.coroutines is already in use here and a StateFlow always gives a new collector the current value. One enum with IDLE, RUNNING, SUCCEEDED and FAILED is better than separate flags for running and failed, since two flags could be seen in combinations that make no sense. The mutable flow stays private, so only refreshSession can write to it.

All writes happen while the lock is held, so queued refreshes cannot overwrite each other's state. RUNNING is set only once the lock is acquired, which means that a caller cancelled while waiting never touches the state. The outcome variable starts as FAILED, so an exception from the task is recorded as a failure without a separate branch. Cancellation is different: a user leaving a screen says nothing about the session, so I catch CancellationException, put back the state from before this attempt and rethrow. A timeout that escapes from the task as a TimeoutCancellationException is treated in the same way, which I accept. The finally block publishes the outcome before it unlocks, because after the unlock the next refresh could already have set RUNNING.

Suppose callers A and B refresh at the same time, and the task returns success for A and a failed Result for B. Today A gets the success, B gets the failure, and nobody else learns anything. With the new state, both callers get the same Results as before, while the state goes from IDLE to RUNNING, SUCCEEDED, RUNNING and FAILED. A slow collector may miss the short SUCCEEDED in the middle, because a StateFlow conflates values, but it still ends on FAILED. If B is cancelled during its run instead, the state returns to SUCCEEDED.

Tests should pin down the final state after a successful Result, a failed Result and a thrown exception, and check that the Result or exception still reaches the caller. Another test should cancel a running refresh after an earlier success and expect SUCCEEDED, followed by a further refresh that can still take the lock. The new property belongs to this class and not to db.SocialRepository, so code that holds only the interface does not get it. ProviderFactory constructs the class with its five dependencies, and that call needs no change. The class comment about owned state has to mention the new state as well.

@@ -3,8 +3,9 @@
  * function from app.chat, run inside withContext(Dispatchers.IO) so callers suspend instead of
  * blocking their thread. The API client, the three DAOs and the network monitor are public
  * properties, and most tasks receive the repository itself, so they can reach these dependencies
- * through it. The only state owned here is the mutex that serializes refreshSession. Every other
- * method can run concurrently with the others and with a refresh.
+ * through it. The only state owned here is the mutex that serializes refreshSession and the
+ * observable state of that refresh. Every other method can run concurrently with the others and
+ * with a refresh.
  */
 package chat
 
@@ -33,7 +34,11 @@
 import app.chat.fetchBlacklist
 import app.chat.friendLevelSuspend
 import app.chat.loadUserHomepage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import app.network.NetworkMonitor
@@ -83,6 +88,17 @@
     override suspend fun getFavorites(userId: Long) = withContext(Dispatchers.IO) { loadUserHomepage(userId) }
     override suspend fun searchUsers(keyword: String) = withContext(Dispatchers.IO) { ScanQrcodeCall(this@SocialRepositoryImpl, keyword)() }
 
+    /** Whether a session refresh is running, or how the last one ended. */
+    enum class RefreshState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * IDLE until the first refresh, RUNNING while a refresh holds the mutex, then the outcome of
+     * that refresh. A cancelled refresh puts back the state from before it started.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     // Only one session refresh runs at a time.
     override suspend fun refreshSession(): Result<Unit> {
         // The lock is taken before the try block, so if the caller is cancelled while waiting, the
@@ -90,11 +106,21 @@
         // a second call waits for the first to finish, then runs its own refresh instead of
         // sharing the first result.
         mutex.lock(null)
+        val previous = _refreshState.value
+        var outcome = RefreshState.FAILED
         try {
-            return withContext(Dispatchers.IO) { FriendListLoader(this@SocialRepositoryImpl)() }
+            _refreshState.value = RefreshState.RUNNING
+            val result: Result<Unit> = withContext(Dispatchers.IO) { FriendListLoader(this@SocialRepositoryImpl)() }
+            if (result.isSuccess) outcome = RefreshState.SUCCEEDED
+            return result
+        } catch (e: CancellationException) {
+            outcome = previous
+            throw e
         } finally {
             // This runs whether the task returns, throws or is cancelled, so a failed refresh
-            // never leaves later callers suspended on the lock.
+            // never leaves later callers suspended on the lock. The state is written before the
+            // unlock, so it cannot overwrite the RUNNING of the next refresh.
+            _refreshState.value = outcome
             mutex.unlock(null)
         }
     }
